Ad captions always carry the time of day after the date label, so a compact list cannot show an ad with just its day label ("today", "yesterday" or a date) and its location. Add a date-only caption for an ad that keeps the same day logic and location text.

Every public caption builder here goes through formatDateTime. That method works out the day label, which is "today", "yesterday" or an absolute date, in the given zone. It then always appends ", " and the formatted time of day, and its closing comment says this happens on every path. No caller can get the day label without the clock time. The only way round it would be to cut the string apart afterwards, and that breaks easily because the city and district text also contains ", ".

I want a date-only variant that reuses all of the existing logic. That covers the empty-zone fallback, the calendar-day comparison, and the catch for unknown zones and future dates. Copying the body of formatDateTime would let the two copies drift apart, so I give it a boolean that decides whether the time part is written. The current four-argument signature stays as a thin wrapper that passes true. Then the three existing call sites, including the vacancy one, stay exactly as they are and produce the same strings. The new public method formatCityDate mirrors the LiteAd overload of formatCityTime. It puts the date label first, then ", ", then the location, and passes false so no time is written.

Take an ad raised today with city "A" and no districts. formatCityTime gives the today label, ", ", the time, ", A". The new caption gives the today label followed by ", A". With the second geo level on and districts [B, C], the location part is still "A, B,C" in both, because formatCity is untouched. An empty city name still leaves a trailing ", ", as the existing LiteAd caption does. That is intentional, so the two stay consistent.

The comment before the final appends has to change, because the time is no longer written on every path. A test should pin two things. formatCityTime output stays exactly the same for the today, yesterday and absolute cases. formatCityDate output is that string with the ", <time>" segment removed, including when the zone is empty or unknown.

@@ -111,8 +111,23 @@
 
 
 
+    public static String formatCityDate(final Context aContext, final LiteAd aLiteAd,
+                                        final String aTimeZone) {
+        StringBuilder builder = new StringBuilder();
+        formatDateTime(aContext, aLiteAd.getRaised(), builder, aTimeZone, false);
+        builder.append(", ");
+        formatCity(builder, aLiteAd.getCity(), aLiteAd.getDistricts());
+        return builder.toString();
+    }
+
     private static void formatDateTime(final Context context, final Date raisedDate,
                                        final StringBuilder builder, final String timeZone) {
+        formatDateTime(context, raisedDate, builder, timeZone, true);
+    }
+
+    private static void formatDateTime(final Context context, final Date raisedDate,
+                                       final StringBuilder builder, final String timeZone,
+                                       final boolean withTime) {
         String date;
         // A null or empty zone skips the relative label and always shows the absolute date.
         if (TextUtils.isEmpty(timeZone)) {
@@ -144,9 +159,11 @@
             }
         }
 
-        // The time of day is appended after the date label on every path.
+        // The time of day follows the date label unless the caller asks for the date only.
         builder.append(date);
-        builder.append(", ");
-        builder.append(FormatHelper.formatTime(context, raisedDate.getTime()));
+        if (withTime) {
+            builder.append(", ");
+            builder.append(FormatHelper.formatTime(context, raisedDate.getTime()));
+        }
     }
 }
